Load-more on the search results never learns that the results have run out. After the server returns a successful page with no items, every further pull raises the page number and asks for the next page. Each of those requests shows the loading state, hits the network and sends another SearchResult analytics event, and none of them can bring anything back. Paging should stop once a successful page comes back empty. Further pulls should end the pull state quietly, leave the page number as it is, and start over for each new query. The view should be able to ask whether more results remain.

Today load-more runs through hideKeyboard. It reads the current key with getKeyword and the search way with getTagType, and if the key is not empty it parses pageNum, adds one and stores it back. Then, if the network is available, it calls requestSearchResult with isProgress and isFirstPage both false. Nothing in that path asks whether the previous page held anything. The presenter records paging state only in pageNum and referType, and neither says that the end has been reached.

The response side has the same gap. In requestSearchResult's onNext, a successful response only triggers trackSearchResult and stores the server's referType. After that the result goes to view.setSearchResultData whether it holds items or not. A failed load-more page rolls pageNum back through rollbackPage. A successful but empty page is treated like any other successful page, so pageNum keeps the new value and the next pull goes one page further.

Here is an example. A query has results on pages 1 and 2, and page 3 comes back successful with an empty item list. Under the present lines pageNum is "3" after that response. The next pull makes it "4" and requests page 4, the one after that requests page 5, and so on. Each of these requests reaches onNext, calls trackSearchResult, which posts a SearchResult event plus the search_result track and the QueueBean, and completes growth task "4". All of this happens for pages that are known to be empty.

What I want is a flag for the current query that records that the end has been reached. The presenter already keeps per-query state in public fields next to pageNum and pageSize, so a public boolean noMoreResults fits that style. I give it a doc comment saying who sets it and who clears it. A boolean that starts false means a fresh presenter behaves exactly as it does now until an empty page arrives.

The flag is set where the presenter already decides that a response is usable. That place is inside the isAccessSuccess branch of onNext, next to the line that stores referType. There the flag takes the value of whether the page is empty. A page with items, whether the first page or a later one, sets it to false. A page with no items sets it to true. Failed responses and onError leave it unchanged. A network failure or a bad response is not proof that the results are exhausted, and rollbackPage already handles those cases by letting the same page be asked for again.

For the emptiness test I reuse the one trackSearchResult already applies to its first slot: getSearchResultItems is null, or ListUtils.isEmpty is true for it. I put that in a small private helper, isEmptyPage, so both readings of "empty" stay the same. I thought about comparing the item count with pageSize, so that a short page would count as the last one. That would save one more request. But the presenter does not know the type of the item list beyond what ListUtils.isEmpty accepts, and the server may well return short pages in the middle of a result set. An empty successful page is the one signal that is clearly correct.

In hideKeyboard the check goes inside the non-empty key branch and before the page bump. If noMoreResults is set, the method calls view.setPullLoadMoreCompleted and returns. Calling that method matters. The pull-to-load-more list has already entered its loading state when it triggers the call, and without it the footer would probably keep spinning. The no-network branch of the same method already uses view.setPullLoadMoreCompleted to end the pull without a request, so this is the same pattern. Because the return comes before the parse, pageNum stays at the last page requested. In the example it stays "3" instead of creeping upward with every pull.

The flag has to be cleared for every new query. There are two places that reset paging today. loadSearchPage sets pageNum to "1" and referType to "" before logging the keyword. doSearch resets both again, as its comment says, because it is public and can be called on its own. I clear noMoreResults in both and update the comment in loadSearchPage so it names the flag with the rest of the reset. If I reset it only in doSearch, a call to loadSearchPage that skips doSearch would leave a stale flag. That happens when fromKeyBoard is false and searchHotAndHistory is still null. The next doSearch would clear it anyway, but keeping all three pieces of paging state together is easier to reason about.

clearHistory I leave alone. Its comment says it leaves paging state as it is, and it only empties the prompt cache and disposes requests. Clearing the flag there would go against that comment and would not help, since the next search resets it anyway.

For the view I add a public hasMoreResults accessor that returns the negation of the flag. The search screen then probably can show an end-of-list footer instead of a spinner. It uses no new interface method on SearchView, so nothing outside the presenter has to change. Callers that never use it see only the new behaviour of hideKeyboard. The calls the search activity makes today, such as hideKeyboard and loadSearchResult(key, "cgss", "1", true), keep their signatures and their behaviour up to the end of the results.

Some edge cases. If the very first page is successful and empty, the flag becomes true straight away, and a pull on the empty-results screen does nothing except end the pull state. Today it would request page 2 of a query with no results. If a load-more page is successful and empty, pageNum keeps that page's number because no rollback applies to successful pages, and the next query resets it to "1". The exposure and click lists are unaffected. referType is still stored from the empty response, which is harmless because no further page is requested with it until a reset clears it.

One thing I cannot fully rule out is a late response from a previous query arriving after a new query has reset the flag. Whether requestHolder.put under the fixed "searchBookRequest" key disposes the earlier observer is probably so but still has to be checked. If it does not, the stale response could set the flag for the wrong query. That risk already exists for referType and pageNum in the same onNext, so the flag adds no new kind of race.

A test should pin down these cases. First, after a successful empty load-more page, hideKeyboard sends no request, leaves pageNum at its value and calls setPullLoadMoreCompleted. Second, a successful page with items keeps load-more working, so pageNum "2" becomes "3" and page 3 is requested. Third, a failed load-more page does not set the flag and is still rolled back. Fourth, loadSearchPage and doSearch both clear the flag, so hasMoreResults is true again right after a new search starts. Fifth, a successful empty first page makes hasMoreResults false.

The visible change for callers is small. Pulls past the end no longer reach the network or the analytics events. pageNum no longer grows past the last page. And the presenter now answers hasMoreResults.

@@ -69,6 +69,11 @@
      */
     public String pageNum = "1";
     public String pageSize = "20";
+    /**
+     * Set once a successful search page comes back with no items, so load-more stops asking for
+     * pages past the end; loadSearchPage and doSearch clear it for every new query.
+     */
+    public boolean noMoreResults;
     /**
      * JSON describing the last clicked result item, built by buildJsonParams and returned by
      * getHotWord for analytics.
@@ -319,10 +324,17 @@
     @Override
     public void hideKeyboard() {
         // Loads the next page of the current search: with pageNum "2" it becomes "3" and that page
-        // is requested without a progress view and without clearing earlier results.
+        // is requested without a progress view and without clearing earlier results. Once the
+        // last page has been reached, nothing is requested and pageNum stays where it is.
         String key = getKeyword();
         String tag = getTagType();
         if (!TextUtils.isEmpty(key)) {
+            if (noMoreResults) {
+                // Ending the pull state here keeps the list from waiting on a page that the
+                // server has already shown to be empty.
+                view.setPullLoadMoreCompleted();
+                return;
+            }
             try {
                 // A pageNum that is not a number is logged and left as it is, so the request then
                 // repeats the same page.
@@ -696,9 +708,11 @@
         keyword = key;
         jumpSearchType = searchWay;
         tagType = searchWay;
-        // Paging and the server's referType are reset so results start at the first page.
+        // Paging, the end-of-results flag and the server's referType are reset so results start
+        // at the first page.
         pageNum = "1";
         referType = "";
+        noMoreResults = false;
         StatLogger.logSearchKeyword(key, getSearchTypeName(searchType), typeName);
 
         // A keyboard search skips the history step; any other entry point searches only after hot
@@ -725,6 +739,7 @@
             // called on its own.
             pageNum = "1";
             referType = "";
+            noMoreResults = false;
             if (NetworkUtils.isNetworkAvailable(view.getContext())) {
                 view.showLoadDataDialog();
                 requestSearchResult(true, true, keyword, keyword, type);
@@ -780,6 +795,10 @@
                         // The server's referType is kept and sent with the next page request;
                         // doSearch clears it for a new query.
                         referType = mSearchSequential.getReferType();
+                        // A successful page without items marks the end of this query's results;
+                        // a page with items, first or later, keeps load-more open. Failed
+                        // responses leave the flag alone so the page can be asked for again.
+                        noMoreResults = isEmptyPage(mSearchSequential);
                     }
                 }
                 view.setSearchResultData(mSearchSequential, isFirstPage, pageNum);
@@ -899,4 +918,21 @@
         return tagType;
     }
 
+    /**
+     * True while the current query may still have pages to load; false once a successful page
+     * came back empty. The view can use it to show an end-of-list footer instead of a spinner.
+     */
+    public boolean hasMoreResults() {
+        return !noMoreResults;
+    }
+
+    /**
+     * A page counts as empty when it has no item list or the list is empty, the same test
+     * trackSearchResult uses for its first slot.
+     */
+    private boolean isEmptyPage(BookstoreSearchResultBeanInfo result) {
+        return result.getSearchResultItems() == null
+                || ListUtils.isEmpty(result.getSearchResultItems());
+    }
+
 }
